The tab import can only bring over one tab per run. Every time the tab step records a choice, it replaces the previous one, so a user who wants three tabs from another register's floor plan has to run the whole wizard three times, picking the device and definition again each time. The flow should accept several tabs from the chosen definition and append a copy of each to the target definition in a single confirmation. Today's single-tab behaviour, including reading the imported copy back afterwards, must keep working unchanged for the existing editor.

The tab flow keeps its tab choice in one field, m_selectedTab. setSelectedTab simply overwrites it and getSelectedTab returns it. On completion, importSelectedTab copies that one tab with N4Object.copyObject, appends the copy to m_definition.getTabs() and then stores the copy back as the selected tab, so the completion handler can pick it up. The model has room for exactly one tab, so the wizard can never import more than one per run. That limit comes from this controller's state, not from the step UI.

Here is an example under the present lines. Suppose the source definition has tabs A, B and C, and the user wants A and B. The step calls setSelectedTab(A) and then setSelectedTab(B). The field ends up holding B, and on confirm only a copy of B lands in the target definition. A is lost without any warning. To get A as well, the user has to go back through device selection and definition selection. The steps and the preview (device, definitions, tabs) make that a long detour for a common edit.

The fix belongs in the controller's selection model. I replace the single field with an ordered list that is never null, and I give callers ways to build it up one tab at a time. The list is final and created at the field, so none of the tab accessors ever has to create it lazily. That is different from the definitions list, where the existing getter can return null and the definitions step checks for that. The m_selectedTabs list is the only state. getSelectedTab becomes a view of it: it returns the first element, or null when the list is empty.

Compatibility for current callers is the main constraint. The floor plan editor creates the controller with type 2 and reads getSelectedTab() after completion to find the new tab. The tab step calls setSelectedTab(select) and enables confirm when getSelectedTab() != null. So setSelectedTab keeps its exact meaning: it replaces the whole selection with that one tab, or empties it for null. Under the new lines, setSelectedTab(B) after setSelectedTab(A) still leaves only B. The confirm check sees null or non-null exactly as before, and after import getSelectedTab returns the copy of B, as today. Nothing a current caller does changes its result.

For multi-selection I add setSelectedTabs(Iterable), which replaces the selection in iteration order. I also add addSelectedTab, removeSelectedTab and isTabSelected, which fit a step where each tab is toggled on or off, plus hasSelectedTabs for the step's enablement check. getSelectedTabs returns a read-only view. getSelectedFloorPlanDefinitions hands out its mutable internal list, but I don't copy that pattern here. The mutators are meant to be the only way in, and they enforce the rules about null and repeated entries. The view still tracks later changes, so a step can hold on to it.

Comparing tabs is where another approach suggests itself. I could compare with equals, but I don't know what FloorPlanTab's equals does. It may compare IDs, and two different tabs could share an ID, since this flow itself creates copies that may keep their source's ID. Comparing by reference matches the rest of the class: setSelectedDevice uses == to decide whether a device is being reselected. So addSelectedTab and isTabSelected compare with ==. Two distinct objects that look equal can both be chosen, but the same instance is never chosen twice, which would import it twice.

Null handling follows the setters already in the class. addSelectedTab(null) does nothing and returns false. setSelectedTabs(null) leaves an empty selection, the same way setSelectedFloorPlanDefinitions leaves an empty list for null. Null entries inside the iterable are skipped, not stored, because a null stored in the list would make copyObject fail at confirm time, far from where it went wrong.

The invalidation rules carry over. setSelectedDevice and setSelectedFloorPlanDefinition used to set m_selectedTab to null. Now they clear the list, because every chosen tab came from the old definition's tab list. I update the javadoc on setSelectedFloorPlanDefinition so it speaks of all chosen tabs. Reselecting the same device still returns early, so a selection survives stepping back to the device page and forward again without a change.

The import becomes importSelectedTabs. It copies each chosen tab in selection order and appends each copy to m_definition.getTabs(). Only then does it swap the selection for the copies. Building the copies in a separate list first matters in one case: when the target definition is also the source definition, for instance when the user picks their own device and the definition being edited. The loop runs over m_selectedTabs and not over the target's tab list, so appending copies never disturbs the iteration. An empty selection returns at once and changes nothing, as the null check did before.

Selection order is also import order. That is easy to predict and needs nothing new from the tab container. Reordering copies by their place in the source definition would mean walking getTabs() and depending on its iteration and index behaviour. Nothing here relies on that yet, so I leave it out.

After import, getSelectedTabs holds the copies in the same order and getSelectedTab returns the first one. In the A-and-B example, a step that calls addSelectedTab(A) and addSelectedTab(B) now gets copies A' and B' appended to the target in that order. getSelectedTabs returns [A', B'] and getSelectedTab returns A'. A caller that only knows about one tab gets a valid imported tab rather than a source tab. handleCompleteFlow just calls the renamed method, and the handler still runs after the import, so the comment there stays true.

The header comment at the top of the class and the note on m_definition both speak of one tab. I rewrite both to say one or more tabs. The preview, the navigation actions and the step mapping do not depend on how many tabs are chosen, so they stay as they are. The tab step probably needs its own change to offer multiple selection and to call the new mutators. Until that change lands, it keeps using setSelectedTab and behaves exactly as before.

A test should pin down several cases. setSelectedTab keeps replacing the selection, and setSelectedTab(null) makes getSelectedTab return null. Adding the same instance twice keeps one entry and returns false the second time, and adding null is ignored. removeSelectedTab removes only the identical instance. setSelectedTabs with [A, null, A, B] yields [A, B]. Choosing another definition or another device empties the selection, while reselecting the same device does not.

For completion, a test with two selected tabs should assert that the target definition gains two new tabs. They must be copies and not the source objects, they must come in selection order, and the selection afterwards must hold those copies. A test with one selected tab should show the old outcome exactly: one copy appended and getSelectedTab returning it. A test with an empty selection should leave the target's tabs untouched while the completion handler still receives TRUE.

@@ -1,10 +1,11 @@
 /*
  * Runs a guided import wizard that copies floor plans from another cash register device into the
  * cash register service passed to the constructor. The flow has three steps, chosen by step index:
- * pick a device, pick definitions, and (in the tab flow) pick a tab. setup() loads the candidate
- * devices, and the step controllers write the user's choices into this controller's selection
- * fields. On completion, the selected definitions or the selected tab are copied into the target,
- * then the completion handler is told whether the flow finished (true) or was aborted (false).
+ * pick a device, pick definitions, and (in the tab flow) pick one or more tabs. setup() loads the
+ * candidate devices, and the step controllers write the user's choices into this controller's
+ * selection fields. On completion, the selected definitions or the selected tabs are copied into
+ * the target, then the completion handler is told whether the flow finished (true) or was aborted
+ * (false).
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -56,10 +57,14 @@
 	private CashRegisterService						m_selectedDeviceCashRegisterService;
 	private FloorPlanDefinition	m_selectedFloorPlanDefinition;
 	private List<FloorPlanDefinition>	m_selectedFloorPlanDefinitions;
-	private FloorPlanTab			m_selectedTab;
+	/**
+	 * Tabs chosen in the tab flow, in the order they were chosen; never null and never holding null
+	 * or the same instance twice. After the import it holds the copies added to the target.
+	 */
+	private final List<FloorPlanTab>	m_selectedTabs					= new ArrayList<>();
 	private CashRegisterService						m_cashRegisterService;
 	/**
-	 * Target definition that receives an imported tab in the tab flow; it is also passed to the
+	 * Target definition that receives the imported tabs in the tab flow; it is also passed to the
 	 * tab selection step.
 	 */
 	private FloorPlanDefinition	m_definition;
@@ -141,7 +146,7 @@
 		m_selectedDeviceCashRegisterService = null;
 		m_selectedFloorPlanDefinition = null;
 		m_selectedFloorPlanDefinitions = null;
-		m_selectedTab = null;
+		m_selectedTabs.clear();
 		for (DeviceService service : device.getServices()) {
 			if (service instanceof CashRegisterService) {
 				m_selectedDeviceCashRegisterService = (CashRegisterService) service;
@@ -159,12 +164,12 @@
 	}
 
 	/**
-	 * Choosing another definition drops the tab, because the tab belonged to the old definition's
-	 * tab list.
+	 * Choosing another definition drops all chosen tabs, because they belonged to the old
+	 * definition's tab list.
 	 */
 	public void setSelectedFloorPlanDefinition(FloorPlanDefinition definition) {
 		m_selectedFloorPlanDefinition = definition;
-		m_selectedTab = null;
+		m_selectedTabs.clear();
 	}
 
 	public FloorPlanDefinition getSelectedFloorPlanDefinition() {
@@ -196,12 +201,91 @@
 		return m_selectedFloorPlanDefinitions;
 	}
 
+	/**
+	 * Replaces the whole tab selection with the given tab, or empties it for null, so a step that
+	 * offers a single choice behaves as it always did.
+	 */
 	public void setSelectedTab(FloorPlanTab tab) {
-		m_selectedTab = tab;
-	}
-
+		m_selectedTabs.clear();
+		if (tab != null) {
+			m_selectedTabs.add(tab);
+		}
+	}
+
+	/**
+	 * Returns the first chosen tab, or null when none is chosen. After the import this is the copy
+	 * of the first chosen tab.
+	 */
 	public FloorPlanTab getSelectedTab() {
-		return m_selectedTab;
+		return m_selectedTabs.isEmpty() ? null : m_selectedTabs.get(0);
+	}
+
+	/**
+	 * Replaces the tab selection with the given tabs in their iteration order. Null entries and
+	 * repeated instances are skipped, so no tab is imported twice; a null argument leaves an empty
+	 * selection.
+	 */
+	public void setSelectedTabs(Iterable<FloorPlanTab> tabs) {
+		m_selectedTabs.clear();
+		if (tabs != null) {
+			for (FloorPlanTab tab : tabs) {
+				addSelectedTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the chosen tabs in the order they were chosen; the view follows
+	 * later changes to the selection.
+	 */
+	public List<FloorPlanTab> getSelectedTabs() {
+		return Collections.unmodifiableList(m_selectedTabs);
+	}
+
+	public boolean hasSelectedTabs() {
+		return !m_selectedTabs.isEmpty();
+	}
+
+	/**
+	 * Appends the tab to the selection unless it is null or this very instance is already chosen.
+	 * Returns whether the selection changed.
+	 */
+	public boolean addSelectedTab(FloorPlanTab tab) {
+		if (tab == null || isTabSelected(tab)) {
+			return false;
+		}
+		m_selectedTabs.add(tab);
+		return true;
+	}
+
+	/**
+	 * Removes this very instance from the selection and returns whether it was chosen; other tabs
+	 * keep their order.
+	 */
+	public boolean removeSelectedTab(FloorPlanTab tab) {
+		for (int i = 0; i < m_selectedTabs.size(); i++) {
+			if (m_selectedTabs.get(i) == tab) {
+				m_selectedTabs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tabs are compared by identity, like devices in setSelectedDevice, so distinct tabs that look
+	 * alike can both be chosen.
+	 */
+	public boolean isTabSelected(FloorPlanTab tab) {
+		if (tab == null) {
+			return false;
+		}
+		for (FloorPlanTab selectedTab : m_selectedTabs) {
+			if (selectedTab == tab) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -337,18 +421,25 @@
 	}
 
 	/**
-	 * Appends a copy of the chosen tab to the target definition, so the source device's tab is
-	 * never shared.
-	 */
-	private void importSelectedTab() {
-		FloorPlanTab selectedTab = getSelectedTab();
-		if (selectedTab != null) {
+	 * Appends a copy of every chosen tab to the target definition, in the order they were chosen,
+	 * so no tab of the source device is ever shared; with no selection nothing changes.
+	 */
+	private void importSelectedTabs() {
+		if (m_selectedTabs.isEmpty()) {
+			return;
+		}
+		// The copies are collected apart from the target's tab list, so importing from the very
+		// definition being edited never iterates over tabs that are being appended.
+		List<FloorPlanTab> importedTabs = new ArrayList<>(m_selectedTabs.size());
+		for (FloorPlanTab selectedTab : m_selectedTabs) {
 			FloorPlanTab importedTab = N4Object.copyObject(selectedTab);
 			m_definition.getTabs().add(importedTab);
-			// Selecting the copy lets the completion handler read the imported tab through
-			// getSelectedTab().
-			setSelectedTab(importedTab);
-		}
+			importedTabs.add(importedTab);
+		}
+		// Selecting the copies lets the completion handler read the imported tabs through
+		// getSelectedTabs(), and the first of them through getSelectedTab().
+		m_selectedTabs.clear();
+		m_selectedTabs.addAll(importedTabs);
 	}
 
 	/**
@@ -370,7 +461,7 @@
 	public Promise<Boolean, ?> handleCompleteFlow() {
 		// The import runs before the completion handler, so the handler already sees the new data.
 		if (m_type == FLOW_IMPORT_TAB) {
-			importSelectedTab();
+			importSelectedTabs();
 		} else if (m_type == FLOW_IMPORT_DEFINITIONS) {
 			importSelectedDefinitions();
 		}
